The sign-in screen lists each login streak with only its start date and length in days. The streak still under way looks exactly like the finished ones, and to learn when a finished streak ended, or which was the best, users must do the arithmetic themselves. Each row should also say that the streak is running or, for a finished one, its end date, and the longest streak should stand out when there are several. Existing row wording, numbering and order stay. Start values that are not dates must still be listed, just without an end date. Parsed entries may carry the extra information.

The row text today is one template with three parts: the ordinal, the start day with every ":" turned into a backslash, and the number of days. Nothing in it depends on what sort of streak the row describes. A user who opens the screen to see whether the present run is still alive gets the same sentence for it as for a run that stopped months ago.

The information is already there when the list is built. The stored format separates finished streaks, written with a single "d" and a single "*", from the current one, written with "dd" and "**". initData adds the current streak last, as `SiEntity(current, days)`, and at that point the distinction is lost, because SiEntity has only startDay and duration. The fix therefore begins with the entity and not with the row template.

One cheap alternative is to leave the entity alone and treat the last position as the running streak inside the bind callback. The callback receives a position and an entity but no list size, so it would have to reach back into the adapter's data, and it would turn an ordering convention into a meaning. I prefer to record the fact where it is known, so initData passes `isCurrent = true` for that one entry.

SiEntity gains two constructor properties, isCurrent and isLongest, both defaulting to false. Any code that builds an entry from a start day and a duration still compiles and means an ordinary finished streak. One consequence deserves care: these properties take part in data class equality, so the current entry that initData returns no longer equals a plain `SiEntity("x2", "5")`. I accept that, since the two really do describe different things, but a check that compares whole entries would need to name the flags.

The end date follows from the other two values, so I make it a computed property and do not store it. endDay parses startDay with the "yyyy:MM:dd" pattern that startDay(day) already uses for formatting, adds the length minus one, and formats the result the same way. The minus one treats the start day as the first day of the streak. That is probably how the stored count works, since a single sign-in would naturally count as one day, but it should be checked against whatever writes the detail text.

Take an entry with start "2024:01:30" and duration "3". At present its row reads the ordinal line, then 2024\01\30, then 连续登录3天, and stops. With the new text the same three parts come first, followed by 结束日期为：2024\02\01, because 30 January plus two days crosses into February. That crossing is exactly the sum a user should not have to do in their head. A duration of "1" gives an end date equal to the start date, as it should.

Now take a current entry with start "2024:02:05" and duration "2" in the same list. Today its row has the same shape as the previous one. Afterwards it gains 正在进行中 and no end date. I leave the date out on purpose: calling the last counted day an end date would contradict the statement that the streak is still going, and deciding from the clock whether the run has lapsed would put a second rule beside the stored marker.

Both values are strings, and nothing in SiEntity promises that they are well formed. A start such as "x1" is accepted today and shown as it stands, so it has to stay listed. endDay catches DateTimeParseException and returns null, and the row then omits the end line. The days property turns a duration that is not a whole number into 0, and endDay returns null for anything below 1. Reading the count as an Int also keeps the date addition well inside the range LocalDate supports.

The longest streak can only be known once the whole list exists, so a small step at the end of initData works it out and copies the entries with the flag set. With durations "3" and "2" the first entry is marked; if the running streak is the longest, it carries both remarks. Entries of equal length are all marked, because choosing one of them would be arbitrary. A list with a single entry gets no mark, since being the longest of one says nothing, and neither does a list in which no duration is a positive number.

I considered sorting the longest streak to the top or showing it in a separate header. Sorting would break the numbering, which counts streaks in their stored order with the current one last. A header would need a new view in the layout, while one more remark in the existing text view needs none. I fold over the list with maxOf to find the maximum, which avoids depending on the collection maximum functions whose names have changed between Kotlin releases.

The text itself moves out of the binding callback into streakText, because it now has conditions and a one-line template would become hard to read. It collects the parts and joins them with the same blank line the present template uses, so the first three parts come out character for character as before. The colon replacement goes into showDay, so that the start and end dates cannot drift apart in appearance.

The date pattern now serves both parsing and formatting, and it must be identical in both, so I keep one DAY_FORMAT in a companion object and let startDay use it too. The result of startDay is unchanged, because the pattern is the same. MainActivity only starts this activity through an intent, so nothing changes for it. The rows do get taller by one or two paragraphs, and the row layout probably wraps its content, though that is worth a look on a device.

Tests should pin initData with one finished and one current streak: order kept, only the last entry current, and the longer one marked. For endDay they should cover a month boundary, a one-day streak, a start that is not a date and a duration that is not a number. A tie and a single-entry list settle the rule for the longest mark. SignInTest already reaches the recycler view through the activity, so a row check there could confirm that the original three parts still open the text and that only a finished streak shows an end date.

@@ -2,7 +2,9 @@
  * Shows a user's login streaks as a list built from a view-model's sign-in record. initView wires
  * a binding config into an anonymous adapter, starts it with an empty list, and refills it when
  * the requested SignInEntity arrives. initData parses the entity's detail text into past streaks
- * followed by the current one. startDay formats a date a given number of days before today.
+ * followed by the current one, and marks the current and the longest streak. streakText builds the
+ * text of a row, with the end date of a past streak worked out from its start and length. startDay
+ * formats a date a given number of days before today.
  */
 package com.evraria.module_main.activity
 
@@ -18,24 +20,48 @@
 import com.evraria.module_main.model.SignInViewModel
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 class SignInActivity : BaseViewModelActivity<ActivitySignInBinding, SignInViewModel>() {
     override fun createViewBinding(): ActivitySignInBinding = ActivitySignInBinding.inflate(layoutInflater)
     override fun createViewModel(): SignInViewModel = SignInViewModel()
 
-    data class SiEntity(val startDay: String, val duration: String)
+    data class SiEntity(
+        val startDay: String,
+        val duration: String,
+        val isCurrent: Boolean = false,
+        val isLongest: Boolean = false
+    ) {
+        /**
+         * The duration as a number, or 0 when it is not a whole number.
+         */
+        val days: Int
+            get() = duration.toIntOrNull() ?: 0
+
+        /**
+         * The last day of the streak in the format of startDay, or null when startDay is not a date
+         * or the duration is not a positive number.
+         */
+        val endDay: String?
+            get() {
+                if (days < 1) return null
+                return try {
+                    // The start day is the first day of the streak.
+                    LocalDate.parse(startDay, DAY_FORMAT).plusDays(days - 1L).format(DAY_FORMAT)
+                } catch (e: DateTimeParseException) {
+                    null
+                }
+            }
+    }
 
     override fun initView() {
         val rv = binding.rv
         val list = mutableListOf<SiEntity>()
         val config =
             BindViewAdapterConfig<SiEntity, AdapterSignInBinding>().apply {
-                // Each entry is numbered from 1, and every ":" in its start day is replaced with a
-                // backslash.
                 onBindView { adapterBinding, entity, position, sSelectPosition ->
-                    adapterBinding.tv.text =
-                        "第${position + 1}次持续登录开始日期为：\n\n${entity.startDay.replace(":","\\")}\n\n连续登录${entity.duration}天"
+                    adapterBinding.tv.text = streakText(entity, position)
                 }
             }
         val adapter = object : BaseRvAdapter<SiEntity, AdapterSignInBinding>() {
@@ -73,6 +99,29 @@
     }
 
     /**
+     * Builds the text of one row. Entries are numbered from 1. The current streak is shown as
+     * running, a past one with its end date when that is known.
+     */
+    private fun streakText(entity: SiEntity, position: Int): String {
+        val parts = mutableListOf(
+            "第${position + 1}次持续登录开始日期为：",
+            showDay(entity.startDay),
+            "连续登录${entity.duration}天"
+        )
+        val endDay = entity.endDay
+        if (entity.isCurrent) {
+            parts.add("正在进行中")
+        } else if (endDay != null) {
+            parts.add("结束日期为：${showDay(endDay)}")
+        }
+        if (entity.isLongest) parts.add("最长连续登录")
+        return parts.joinToString("\n\n")
+    }
+
+    // Every ":" in a day is shown as a backslash.
+    private fun showDay(day: String): String = day.replace(":", "\\")
+
+    /**
      * Returns the text between the first start and the next end after it, or "" when either is
      * missing; for example, "a[b]c" with "[" and "]" gives "b".
      */
@@ -85,6 +134,7 @@
     }
 
     // detail holds past streaks as "<start>d<days>*" entries and the current streak as "<start>dd<days>**"
+    // Only the entry read from "dd" is returned with isCurrent set.
     fun initData(signInEntity: SignInEntity): List<SiEntity> {
         val list  = mutableListOf<SiEntity>()
         val str = signInEntity.detail
@@ -105,8 +155,18 @@
             }
         }
         // The current streak is added last, after past streaks in their stored order.
-        list.add(SiEntity(current, days))
-        return list
+        list.add(SiEntity(current, days, isCurrent = true))
+        return markLongest(list)
+    }
+
+    /**
+     * Marks every streak of the greatest length, in unchanged order. Nothing is marked when there
+     * is only one streak or no usable duration.
+     */
+    private fun markLongest(list: List<SiEntity>): List<SiEntity> {
+        val longest = list.fold(0) { most, entity -> maxOf(most, entity.days) }
+        if (list.size < 2 || longest == 0) return list
+        return list.map { it.copy(isLongest = it.days == longest) }
     }
 
 
@@ -116,6 +176,11 @@
     private fun startDay(day: Int): String {
         val nowDate = LocalDate.now()
         val dayAgo = nowDate.minus(day.toLong(), ChronoUnit.DAYS)
-        return dayAgo.format(DateTimeFormatter.ofPattern("yyyy:MM:dd"))
+        return dayAgo.format(DAY_FORMAT)
+    }
+
+    companion object {
+        // Used both to read start days and to write dates.
+        private val DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy:MM:dd")
     }
 }
